The omicron-commands extension spells out its wire format twice, once where it writes the XML and once where it parses it. The namespace text is repeated in three places and both attribute names in two, so a slip in one place would leave a client that cannot read what it writes. The parser also creates an empty extension and then fills in its fields, although nothing should alter a command once it is read. Please have each wire name stated once and make a parsed command fixed from creation. The XML, parsing results, exceptions and public members must stay exactly as they are.

The class has two halves that must agree with each other. toXML writes an element with a namespace, a command and a timestamp, and parseExtension in the nested Provider reads the same three things back. Today the agreement rests only on matching string literals. The text omic1 stands inside the literal in toXML, again as the return value of getNamespace, and a third time in the check that guards parsing. The names command and timestamp each appear once on the writing side and once on the reading side.

The risk is a quiet one. The attribute names on the writing side are buried in longer literals with quotes and equals signs around them, so a search for the quoted name finds the reading side and misses the other. If somebody changes one and not the other, everything still compiles. The parser treats a missing timestamp as 0 and takes a missing command as null, so a mismatch in an attribute name would not even fail during the parse. It would show up later as a command with no text or with a time of zero.

The element name already has a constant, ELEMENT_NAME, and toXML uses it. I follow that lead for the rest, with NAMESPACE, ATTR_COMMAND and ATTR_TIMESTAMP next to it. I keep the three new ones private. Code outside the class can already ask getNamespace for the namespace, and the caller that registers the provider passes its own literal strings, which keep working. Widening a private constant later is easy, while taking back a public one is not.

Putting constants straight into the existing concatenation in toXML would make it harder to read, because every name would be fenced by fragments holding a space, an equals sign and a quote. The three attributes have the same shape, so a small private helper, attribute, writes that shape once. It does not escape its value. Only the command goes through StringUtils.escapeForXML today, and I want to keep that visible at the call and not escape the namespace or the number as a side effect. The helper takes a CharSequence, which accepts a plain String and leaves the concatenation to turn the value into text as it does now.

The second awkward point is how a parsed extension comes into being. Provider makes an empty object, assigns mCommandType, then works out the timestamp and assigns that as well. The fields are therefore mutable only for the sake of those few lines. The object is a record of what the server said and at what time, so I prefer to collect both values first and hand them to a private constructor. Both fields can then be final, and the compiler holds the rule that a command does not change after it is read.

Adding any constructor removes the implicit public one, and that would be a visible change for anyone who creates an empty extension. I know of no caller doing so, since the service code only registers the provider and reads a command it receives, but this has to stay compatible regardless. So I write the no-argument constructor out and let it delegate with null and 0L, which are exactly the defaults the fields have now. A setter or a builder would go the wrong way, because it would open up what I am trying to close.

Take an element in the omic1 namespace with command reconnect and timestamp 1400000000000. Under the present lines the getters give reconnect and 1400000000000, and toXML gives <omicron-commands xmlns='omic1' command='reconnect' timestamp='1400000000000'/>. Under the new lines the getters give the same two values, and the helper produces the same attributes in the same order, each with one leading space, so the text matches character for character.

Now take the same element with no timestamp and one whose timestamp is the word soon. The first gives 0 before and after, through the same null test. The second throws NumberFormatException out of parseExtension in both cases, as Long.parseLong is still called directly and nothing catches it. A wrong namespace is still rejected first, with the same message, before any attribute is read. An absent command stays null, and toXML still passes that null to escapeForXML and appends whatever comes back.

The comment about missing and non-numeric timestamps remains true and stays with the line it explains. The timestamp field gets a short description of its own, because the zero it may hold says nothing about why it is zero.

A test should pin down the exact string from toXML for a parsed reconnect command, not just that it parses again, because a round trip alone would pass even if both sides changed together. Beside that, a missing timestamp should give 0 and a foreign namespace should still be refused. The existing check that a parsed command maps to RECONNECT needs no change.

@@ -15,6 +15,12 @@
  */
 public class OmicronCommandsPacketExtension implements PacketExtension {
     public static final String ELEMENT_NAME = "omicron-commands";
+
+    // The names agreed with the server. toXML writes them and Provider reads them, so both sides
+    // must take them from here.
+    private static final String NAMESPACE = "omic1";
+    private static final String ATTR_COMMAND = "command";
+    private static final String ATTR_TIMESTAMP = "timestamp";
 
     /**
      * Each constant holds the exact attribute text it matches, and matching is case-sensitive.
@@ -45,8 +51,20 @@
      * The raw command attribute, null when absent. Pass it to CommandTypes.fromValue to get the
      * enum.
      */
-    private String mCommandType;
-    private long mServerCommandTimestamp;
+    private final String mCommandType;
+
+    /** The server time at which the command was given, 0 when absent. */
+    private final long mServerCommandTimestamp;
+
+    /** Creates an extension with no command and a timestamp of 0. */
+    public OmicronCommandsPacketExtension() {
+        this(null, 0L);
+    }
+
+    private OmicronCommandsPacketExtension(String commandType, long serverCommandTimestamp) {
+        mCommandType = commandType;
+        mServerCommandTimestamp = serverCommandTimestamp;
+    }
 
     public String getCommandType() {
         return mCommandType;
@@ -58,9 +76,19 @@
 
     @Override
     public String toXML() {
-        return "<" + ELEMENT_NAME + " xmlns='omic1' command='"
-                + StringUtils.escapeForXML(mCommandType) + "' timestamp='"
-                + mServerCommandTimestamp + "'/>";
+        return "<" + ELEMENT_NAME
+                + attribute("xmlns", NAMESPACE)
+                + attribute(ATTR_COMMAND, StringUtils.escapeForXML(mCommandType))
+                + attribute(ATTR_TIMESTAMP, Long.toString(mServerCommandTimestamp))
+                + "/>";
+    }
+
+    /**
+     * Formats one attribute with its leading space. The value is written as it is, so text that
+     * may hold markup must be escaped by the caller.
+     */
+    private static String attribute(String name, CharSequence value) {
+        return " " + name + "='" + value + "'";
     }
 
     @Override
@@ -70,22 +98,21 @@
 
     @Override
     public String getNamespace() {
-        return "omic1";
+        return NAMESPACE;
     }
 
     public static class Provider implements PacketExtensionProvider {
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-            if (!parser.getNamespace().equals("omic1")) {
+            if (!parser.getNamespace().equals(NAMESPACE)) {
                 throw new Exception("Not an Omicron packet");
             }
-            OmicronCommandsPacketExtension extension = new OmicronCommandsPacketExtension();
-            extension.mCommandType = parser.getAttributeValue("", "command");
-            String timestamp = parser.getAttributeValue("", "timestamp");
+            String commandType = parser.getAttributeValue("", ATTR_COMMAND);
+            String timestamp = parser.getAttributeValue("", ATTR_TIMESTAMP);
             // A missing timestamp becomes 0. Non-numeric text throws NumberFormatException out of
             // the parse.
-            extension.mServerCommandTimestamp = (timestamp == null) ? 0L : Long.parseLong(timestamp);
-            return extension;
+            long serverCommandTimestamp = (timestamp == null) ? 0L : Long.parseLong(timestamp);
+            return new OmicronCommandsPacketExtension(commandType, serverCommandTimestamp);
         }
     }
 }
